Side pages in the carousel always shrink to 80% of full size, because that scale is a fixed constant. A screen that wants a stronger focus on the centred cover, or one that wants every cover at full size, has no way to ask for it.

The adapter should let its owner choose how small the side pages get. The choice should apply to newly created pages, to the resizing during a swipe, to the shrinking that follows a tap on a side page, and at once to pages already on screen. Values that make no sense should be refused. The default must stay 0.8.

The side-page scale lives in SMALL_SCALE, a public static final 0.8f, with DIFF_SCALE derived from it. The adapter reads it in three places. instantiateItem gives it to every page except the one at getFirstPage(). The tap handler shrinks every carousel child to it after starting the scroll to the tapped page. onPageScrolled interpolates between it and BIG_SCALE as the pager moves. Since the value is final and static, every carousel in the program is locked to the same look, and no subclass can change it without copying the scroll logic.

I want to keep the constant and stop reading it directly. A new instance field, mSmallScale, starts at SMALL_SCALE, and the three places read the field instead. Named like mIsCircular, it sits next to the other per-instance option. A public setter changes it, and a getter reports it. Callers that pass nothing keep exactly today's behaviour. SMALL_SCALE, BIG_SCALE and DIFF_SCALE stay public and unchanged, because code elsewhere may rely on them. DIFF_SCALE keeps meaning the default spread.

The code suggests two other approaches, and I reject both. One is to make the constant non-final. That turns a per-carousel look into global mutable state and changes a public field's contract. The other is a constructor parameter. The issues adapter in the newsstand fragment subclasses this class and probably calls the three-argument constructor, so a new required parameter would break it. An overload would work, but it only fixes the value at construction. A setter covers that case and later changes too, and it matches setCircular.

In onPageScrolled I compute a local diff as BIG_SCALE minus mSmallScale. The current page gets BIG_SCALE - diff * v and the next page gets mSmallScale + diff * v. With the default, v = 0.5 still gives 1 - 0.2 * 0.5 = 0.9 for both pages, and v = 1 still lands the current page on 0.8 and the next on 1, so the existing comment stays true once I frame it as the default case. With a small scale of 0.6, v = 0.5 today gives 0.9 to both pages, because the code cannot see the choice. Afterwards it gives 1 - 0.4 * 0.5 = 0.8 to both, and v = 1 gives 0.6 and 1.

The tap path needs the same treatment. Today a tap on a side page shrinks every child to SMALL_SCALE, and onPageScrolled then grows the target during the scroll. If only onPageScrolled used the new value, a tap would snap all pages to 0.8 and the swipe would then jump to the chosen scale on the first scroll callback. That is a visible flicker, so the loop must use mSmallScale too.

Pages already on screen need a decision. PagerAdapter's notifyDataSetChanged together with getItemPosition returning POSITION_NONE would rebuild every live page. But instantiateItem only makes the page at getFirstPage() big. After the user has swiped away from the start, a rebuild would leave the centred page small until the next scroll. So the setter rescales live children directly instead. It walks carousel.getChildCount(), and gives BIG_SCALE to the child whose tag equals carousel.getCurrentItem() and mSmallScale to the rest. The tag holds the Integer position set in instantiateItem, so I compare with Integer.valueOf(...).equals(child.getTag()). Each child is cast to VPCarouselItemView, as the tap handler already does, and invalidated, as onPageScrolled does. If the adapter is not yet attached, the carousel simply has no children, and the field alone decides the scale of pages created later.

Validation comes next. A scale of zero or less would make side pages vanish or mirror. A scale above BIG_SCALE would make diff negative, so side pages would be larger than the centred one and the swipe would shrink the page that is arriving. I accept values in the range above zero up to and including BIG_SCALE, and throw IllegalArgumentException with the offending value otherwise. Exactly BIG_SCALE is a useful case: diff becomes zero, every page stays at full size during swipes and taps, and the owner gets a way to turn the effect off. NaN fails neither comparison as written, so I phrase the check as a negated range test, which rejects NaN as well.

Besides the one in onPageScrolled, the only comment that needs rewording is the one above instantiateItem's scale choice. It says the other pages "start small", which stays true if I say they start at the small scale. The class header's "between small and full scale" remains accurate. getPageWidth is unrelated to scale and stays as it is, as does getFirstPage.

A test should check that a fresh adapter reports 0.8 and that onPageScrolled with v = 0.5 still yields 0.9 on both tagged pages. After setting 0.6, the same call should yield 0.8, and v = 1 should give 0.6 and 1. Setting 1 should leave both pages at 1 for any v. Setting 0, a negative value, 1.5 or NaN should throw, and the stored scale should be left unchanged. With two attached children and the current item on one of them, the setter should leave that child at full scale and the other at the new value. A tap on a side page should shrink the children to the configured value rather than 0.8.

@@ -33,6 +33,8 @@
     private VPCarouselItemView<T> next;
     private float scale;
     private boolean mIsCircular = true;
+    /** Scale of the pages away from the centre; SMALL_SCALE unless changed with setSmallScale. */
+    private float mSmallScale = SMALL_SCALE;
     private VPCarousel carousel;
 
     List<T> items;
@@ -48,12 +50,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Only the start page is created at full size; the others start small and onPageScrolled
-        // resizes them as the user swipes.
+        // Only the start page is created at full size; the others start at the small scale and
+        // onPageScrolled resizes them as the user swipes.
         if (position == getFirstPage())
             scale = BIG_SCALE;
         else
-            scale = SMALL_SCALE;
+            scale = mSmallScale;
         final int realPoition = position % items.size();
         final VPCarouselItemView<T> view = getNewItemView(container.getContext());
         view.setItem(items.get(realPoition), scale);
@@ -72,7 +74,7 @@
                     carousel.setCurrentItem(pos, true);
                     for (int i = 0; i < carousel.getChildCount(); i++) {
                         ((VPCarouselItemView) carousel.getChildAt(i))
-                                .setScaleBoth(SMALL_SCALE);
+                                .setScaleBoth(mSmallScale);
                     }
                 }
             }
@@ -85,6 +87,31 @@
         this.mIsCircular = isCircular;
     }
 
+    /**
+     * Sets the scale that pages away from the centre shrink to. It must be above 0 and at most
+     * BIG_SCALE; BIG_SCALE keeps every page at full size. Pages already in the carousel are
+     * resized at once: the current page stays at full size and the others take the new scale.
+     */
+    public void setSmallScale(float smallScale) {
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE))
+            throw new IllegalArgumentException("smallScale must be above 0 and at most "
+                    + BIG_SCALE + ", was " + smallScale);
+        this.mSmallScale = smallScale;
+        Integer currentTag = Integer.valueOf(carousel.getCurrentItem());
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            VPCarouselItemView child = (VPCarouselItemView) carousel.getChildAt(i);
+            if (currentTag.equals(child.getTag()))
+                child.setScaleBoth(BIG_SCALE);
+            else
+                child.setScaleBoth(mSmallScale);
+            child.invalidate();
+        }
+    }
+
+    public float getSmallScale() {
+        return mSmallScale;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -113,18 +140,20 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
-        // v is the fraction scrolled from page i toward page i + 1; at 0.5 both pages get scale
-        // 0.9, and at 1 the current page reaches 0.8 and the next 1.
+        // v is the fraction scrolled from page i toward page i + 1; with the default small scale
+        // of 0.8, at 0.5 both pages get scale 0.9, and at 1 the current page reaches 0.8 and the
+        // next 1.
+        float diff = BIG_SCALE - mSmallScale;
         if (v >= 0f && v <= 1f) {
             current = getCoverView(i);
             next = getCoverView(i + 1);
 
             if (current != null) {
-                current.setScaleBoth(BIG_SCALE - DIFF_SCALE * v);
+                current.setScaleBoth(BIG_SCALE - diff * v);
                 current.invalidate();
             }
             if (next != null) {
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * v);
+                next.setScaleBoth(mSmallScale + diff * v);
                 next.invalidate();
             }
         }
